The error tests point the shared server address at a closed local port and put it back by hand further down each test. If any assertion fails in between, the address is never restored and every later test in the run talks to a dead server. Those failures would be misleading and hard to trace. The tests also stop short on the search side. They never dismiss the connection error there, never check that the advanced search button stays usable, and never show that a search succeeds again once the server is back. The detail test likewise says nothing about the list it came from.

Both tests save WebServiceAPI.SERVER_URL into a local variable, overwrite it with "http://127.0.0.1:1/", and assign the saved value back several assertions later. The field is static and shared by the whole run. A failure on any assertion between those two assignments, such as the dialog text not matching or the button being disabled, throws before the restore line. The next test that talks to the server then fails on a connection error that has nothing to do with it. I want the restore to happen no matter how the test ends.

I could wrap each test body in try/finally, but the tests switch the server back mid-way on purpose, because the logout cases need a live server. A finally block would have to restore a second time, and nesting the rest of each test inside it hurts readability. I prefer a small pair of helpers. One, cutServerOff, remembers the real address and points at the closed port. The other, reconnectServer, puts the real address back. An @After method calls reconnectServer unconditionally. Since reconnectServer does nothing when no address is saved, the explicit mid-test call and the @After call don't conflict. The saved address is cleared once restored. A second cutServerOff in the same test does not overwrite the real address with the closed-port one, because it only saves when nothing is saved yet. The closed-port address becomes a named constant, and the comment explaining why port 1 fails moves onto it.

Take the search test. Today it sets the address by hand, taps, and restores it before the logout cases. If the first dialogMessage() check throws, SERVER_URL is still "http://127.0.0.1:1/" when the next test starts. With the new lines, that same failure throws out of the test body, the @After runs, and SERVER_URL is the saved address again.

The second gap is coverage. After the simple search fails, the test checks that search_button_SA stays enabled. The same promise is never checked for the advanced screen's search_button_ASA, though it fails the same way. I add that check. Neither search error is ever dismissed either. The detail test shows that dismissing an error there finishes the screen, because the detail has no route to show. A search screen is different: the user should be able to edit the query and try again. So after each search failure I dismiss the dialog and assert that the screen is not finishing. This probably relies on the search error dialog having a positive button like the detail's, which I expect given both show the same conection_error_text. Dismissing also means each later failure opens a fresh dialog, so dialogMessage() reads the one just raised and not a stale one.

The dismiss sequence in the detail test clicks the positive button, then idles the main looper. It now recurs three times, so it becomes one helper, dismissDialog, used in all three places. I make it an instance method, because dialog() is called from an anonymous Callable inside the test. It may be an instance method of the base class, and a static helper could not reach it in that case.

Next I want recovery shown, not only failure. Once the server is reconnected and before the user id is swapped to 2, tapping search_button_SA again should start a screen. I assert the tap returns non-null, the opposite of the assertNull it gave while cut off. That shows the failure left nothing stuck, and it needs assertNotNull imported. The logout cases that follow still tap search and advanced as before. The search screen is still alive after the retry, since starting the results screen does not finish it, so the logout assertions keep their meaning.

In the detail test, failed.isFinishing() proves the detail closes on dismissal. Nothing checks that the route list underneath survives, and the next step of the test depends on it: RouteDetailTest.openDetail(list, 0) reuses that list. I assert list.isFinishing() is false right after the detail closes. A regression that tears down the list would then fail at that point, not later at openDetail.

The imports grow by assertFalse, assertNotNull and org.junit.After. The comment "Restored before the logout cases" no longer fits, since the restore now also serves the retry, so I reword it. The local server variables disappear from both tests, and the helpers take their place. DialogInterface and Looper stay imported because dismissDialog uses them.

Nothing that other code relies on changes. The test methods keep their names. The checks already present all stay: connection text for both searches, button enabled, detail finishing, both logouts landing on main with clear-top, and the 150 points untouched. The new checks only add to them.

@@ -7,6 +7,8 @@
 package com.altevel.naturapps.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,47 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ErrorsTest extends RouteTestCase {
+
+	/** Nothing listens on port 1 of the loopback address, so every request fails to connect. */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
+	/** The real server address while a test has it cut off, or null while it is reachable. */
+	private String savedServer;
+
+	/** Points the shared server address at the closed port, remembering the real one. */
+	private void cutServerOff() {
+		if (savedServer == null) {
+			savedServer = WebServiceAPI.SERVER_URL;
+		}
+		WebServiceAPI.SERVER_URL = UNREACHABLE_SERVER;
+	}
+
+	/** Points the shared server address back at the real server, if it was cut off. */
+	private void reconnectServer() {
+		if (savedServer != null) {
+			WebServiceAPI.SERVER_URL = savedServer;
+			savedServer = null;
+		}
+	}
+
+	/**
+	 * Runs after every test, so an assertion failing while the server is cut off does not leave
+	 * the shared address pointing at the closed port for the tests that follow.
+	 */
+	@After
+	public void reconnectServerAfterTest() {
+		reconnectServer();
+	}
+
+	/** Presses the error dialog's button and lets the main looper run what it triggers. */
+	private void dismissDialog() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/**
 	 * The logout outcome: main opens with clear-top, the calling screen is finishing, and the user
@@ -45,18 +85,24 @@
 		Activity search = tap(main, R.id.search_button_MA);
 		Activity advanced = tap(search, R.id.advanced_search_button_SA);
 		((TextView) search.findViewById(R.id.search_SA)).setText("Cares");
-		String server = WebServiceAPI.SERVER_URL;
-		// Nothing listens on port 1 of the loopback address, so every request fails to connect.
-		WebServiceAPI.SERVER_URL = "http://127.0.0.1:1/";
+		cutServerOff();
 		assertNull(tap(search, R.id.search_button_SA));
 		assertEquals(search.getString(R.string.conection_error_text), dialogMessage());
 		// A failed search leaves its button enabled so the user can try again.
 		assertTrue(search.findViewById(R.id.search_button_SA).isEnabled());
+		dismissDialog();
+		// Unlike the detail, a search screen stays open once its error is dismissed.
+		assertFalse(search.isFinishing());
 		assertNull(tap(advanced, R.id.search_button_ASA));
 		assertEquals(search.getString(R.string.conection_error_text), dialogMessage());
+		assertTrue(advanced.findViewById(R.id.search_button_ASA).isEnabled());
+		dismissDialog();
+		assertFalse(advanced.isFinishing());
 
-		// Restored before the logout cases so their requests reach the server.
-		WebServiceAPI.SERVER_URL = server;
+		// Restored before the retry and logout cases so their requests reach the server.
+		reconnectServer();
+		// The same search succeeds once the server answers again.
+		assertNotNull(tap(search, R.id.search_button_SA));
 		// maria's account is bound to another device
 		DataManager.getSingleton().getUser().setUserID(2);
 		assertLoggedOutToMain(search, tap(search, R.id.search_button_SA));
@@ -69,8 +115,7 @@
 	public void detailShowsFailuresAndCode113LogsOut() throws Exception {
 		MainActivity main = startApp(MADRID);
 		Activity list = textSearch(main, "Caminito");
-		String server = WebServiceAPI.SERVER_URL;
-		WebServiceAPI.SERVER_URL = "http://127.0.0.1:1/";
+		cutServerOff();
 		final Activity failed = tapRow(list, 0);
 		// The detail's own request fails while loading, so the test waits for the dialog rather
 		// than for a started activity.
@@ -80,12 +125,13 @@
 			}
 		});
 		assertEquals(failed.getString(R.string.conection_error_text), dialogMessage());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissDialog();
 		// Dismissing the error closes the detail, which has no route to show.
 		assertTrue(failed.isFinishing());
+		// The list it was opened from stays, so the user can pick the route again.
+		assertFalse(list.isFinishing());
 
-		WebServiceAPI.SERVER_URL = server;
+		reconnectServer();
 		Activity detail = RouteDetailTest.openDetail(list, 0);
 		DataManager.getSingleton().getUser().setTapjoyPoints(150);
 		DataManager.getSingleton().getUser().setUserID(2);
